The result button of the book search sheet repeats the same selection logic three times, once for each of the book ranges 2001, 2002 and 2003. The only difference is which book list and selection set are used. Any fix to one copy has to be copied into the other two by hand, and a comment even warns about this. The three copies should share one path, and the behaviour must not change.

In the default branch of `onClick`, the code first clears all three selection sets. Then, for whichever of 2001, 2002 or 2003 matches `activity.bookRange`, it runs the same steps. It assigns a fresh `HashSet` to the matching field and walks the matching book list, adding `getBook()` for every pojo whose `isSelect()` is true. If nothing was added, it walks the list again and adds every book, sets `filterLabel` to `text_view` and calls `markFilterCleared`. Otherwise it sets the label to `text_selected` with the set size and calls `markFilterApplied`. The three blocks are identical apart from the list and the field. The comment that says any change must be copied into the other blocks shows this is a known maintenance trap.

I want to move the shared steps into one private static method. It takes the activity, the range's book list and the set to fill. Each range branch then keeps only two statements: it assigns a fresh `HashSet` to its own field, then hands that same set to the method. I considered having the method build and return the set. The caller would then assign it afterwards, but that changes when the field is set. Today the field already holds the new set before the label is updated and before `markFilterApplied` or `markFilterCleared` runs. Those methods probably do not read the selection fields, but that still has to be checked. Passing in the already-assigned set keeps the order exactly as it is.

For the parameter types I use a raw `Iterable` for the book list, because the code only calls `iterator()` on it. For the set I use `java.util.Collection`, because the code only needs `add` and `size`. This works whether the selection fields are declared as `HashSet`, `Set` or a generic variant. I write `java.util.Collection` fully qualified, as the class header already does with `android.view.View.OnClickListener`, so no import is needed. The explanatory comments about `isSelect()`, duplicates and the worked example move into the method. The comment about keeping the blocks in sync is now false, so it goes. The duplicate note now says that callers pass a fresh `HashSet`, since the parameter is only a `Collection`.

Examples behave the same before and after. With `bookRange` 2002 and two of four books in `secondRangeBooks` checked, `secondRangeSelection` holds those two books. The label reads `text_selected` with 2, `markFilterApplied` runs, and the other two sets stay null. With `bookRange` 2001 and nothing checked, `firstRangeSelection` holds all books in `firstRangeBooks`, the label reads `text_view` and `markFilterCleared` runs. With a `bookRange` outside the three values, no branch runs, so all three sets stay null and the label is untouched. Then the sheet is dismissed and the query resubmitted.

A test should cover each of the three range values with some books checked and with none checked. It should assert the set contents, the label text and which filter method was called. It should also check that a book listed twice appears once, and that an unknown range leaves all sets null.

@@ -55,86 +55,20 @@
                 activity.thirdRangeSelection = null;
                 activity.secondRangeSelection = null;
                 activity.firstRangeSelection = null;
-                // Collect the checked books of the active range; none checked means all books
+                // Collect the checked books of the active range; none checked means all books.
+                // The field is assigned before it is filled, so it already holds the new set when
+                // the label and filter state are updated.
                 if (activity.bookRange == 2001) {
                     activity.firstRangeSelection = new HashSet();
-                    Iterator iterator = activity.firstRangeBooks.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        SearchBookSelectPojo searchBookSelectPojo = (SearchBookSelectPojo) iterator.next();
-                        // Only books whose isSelect() returns true join the set. Because the set
-                        // is a HashSet, a book listed twice is kept once.
-                        if (searchBookSelectPojo.isSelect()) {
-                            activity.firstRangeSelection.add(searchBookSelectPojo.getBook());
-                        }
-                    }
-                    // For example, with 3 of 5 books checked, the set holds 3 books, the label
-                    // shows text_selected with 3, and the filter is marked applied. With none
-                    // checked, all 5 books fill the set, the label shows text_view, and the filter
-                    // is marked cleared.
-                    if (activity.firstRangeSelection.size() == 0) {
-                        Iterator allIterator = activity.firstRangeBooks.iterator();
-                        while (allIterator.hasNext()) {
-                            activity.firstRangeSelection.add(((SearchBookSelectPojo) allIterator.next()).getBook());
-                        }
-                        activity.filterLabel.setText(activity.getString(R.string.text_view));
-                        activity.markFilterCleared();
-                    } else {
-                        activity.filterLabel.setText(activity.getString(R.string.text_selected, Integer.valueOf(activity.firstRangeSelection.size())));
-                        activity.markFilterApplied();
-                    }
+                    fillSelection(activity, activity.firstRangeBooks, activity.firstRangeSelection);
                 }
-                // The 2002 and 2003 blocks repeat the 2001 steps on their own book list and set,
-                // so any change to one block must be copied into the others.
                 if (activity.bookRange == 2002) {
                     activity.secondRangeSelection = new HashSet();
-                    Iterator iterator = activity.secondRangeBooks.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        SearchBookSelectPojo searchBookSelectPojo = (SearchBookSelectPojo) iterator.next();
-                        if (searchBookSelectPojo.isSelect()) {
-                            activity.secondRangeSelection.add(searchBookSelectPojo.getBook());
-                        }
-                    }
-                    if (activity.secondRangeSelection.size() == 0) {
-                        Iterator allIterator = activity.secondRangeBooks.iterator();
-                        while (allIterator.hasNext()) {
-                            activity.secondRangeSelection.add(((SearchBookSelectPojo) allIterator.next()).getBook());
-                        }
-                        activity.filterLabel.setText(activity.getString(R.string.text_view));
-                        activity.markFilterCleared();
-                    } else {
-                        activity.filterLabel.setText(activity.getString(R.string.text_selected, Integer.valueOf(activity.secondRangeSelection.size())));
-                        activity.markFilterApplied();
-                    }
+                    fillSelection(activity, activity.secondRangeBooks, activity.secondRangeSelection);
                 }
                 if (activity.bookRange == 2003) {
                     activity.thirdRangeSelection = new HashSet();
-                    Iterator iterator = activity.thirdRangeBooks.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        SearchBookSelectPojo searchBookSelectPojo = (SearchBookSelectPojo) iterator.next();
-                        if (searchBookSelectPojo.isSelect()) {
-                            activity.thirdRangeSelection.add(searchBookSelectPojo.getBook());
-                        }
-                    }
-                    if (activity.thirdRangeSelection.size() == 0) {
-                        Iterator allIterator = activity.thirdRangeBooks.iterator();
-                        while (allIterator.hasNext()) {
-                            activity.thirdRangeSelection.add(((SearchBookSelectPojo) allIterator.next()).getBook());
-                        }
-                        activity.filterLabel.setText(activity.getString(R.string.text_view));
-                        activity.markFilterCleared();
-                    } else {
-                        activity.filterLabel.setText(activity.getString(R.string.text_selected, Integer.valueOf(activity.thirdRangeSelection.size())));
-                        activity.markFilterApplied();
-                    }
+                    fillSelection(activity, activity.thirdRangeBooks, activity.thirdRangeSelection);
                 }
                 bookSearchSheetDialog.dismiss();
                 SearchView resultSearchView = activity.searchView;
@@ -144,4 +78,32 @@
                 return;
         }
     }
+
+    // Fills selection with the checked books of rangeBooks, or with every book when none is
+    // checked, then updates the filter label and filter state of the activity to match.
+    private static void fillSelection(BibleSearchActivity activity, Iterable rangeBooks, java.util.Collection selection) {
+        Iterator iterator = rangeBooks.iterator();
+        while (iterator.hasNext()) {
+            SearchBookSelectPojo searchBookSelectPojo = (SearchBookSelectPojo) iterator.next();
+            // Only books whose isSelect() returns true join the set. Callers pass a fresh
+            // HashSet, so a book listed twice is kept once.
+            if (searchBookSelectPojo.isSelect()) {
+                selection.add(searchBookSelectPojo.getBook());
+            }
+        }
+        // For example, with 3 of 5 books checked, the set holds 3 books, the label shows
+        // text_selected with 3, and the filter is marked applied. With none checked, all 5 books
+        // fill the set, the label shows text_view, and the filter is marked cleared.
+        if (selection.size() == 0) {
+            Iterator allIterator = rangeBooks.iterator();
+            while (allIterator.hasNext()) {
+                selection.add(((SearchBookSelectPojo) allIterator.next()).getBook());
+            }
+            activity.filterLabel.setText(activity.getString(R.string.text_view));
+            activity.markFilterCleared();
+        } else {
+            activity.filterLabel.setText(activity.getString(R.string.text_selected, Integer.valueOf(selection.size())));
+            activity.markFilterApplied();
+        }
+    }
 }
